`loadProducts` sends whatever `limit` it receives to the server as a single query. A screen that has to bring back a long, already scrolled listing must therefore either ask for everything in one very large query or do the paging itself. We want an optional, configurable upper bound on how many items one query for the later pages may request. A larger limit should still come back as one response, in order, and any failed query should fail the whole call. A bound that isn't positive should be rejected at construction. With no bound configured, and for `loadProductFeed`, behaviour stays the same.

Today `loadProducts` builds one `PaginationCompanyListingQuery` and copies its `limit` argument straight into it, next to the `offset`. The size of the query is therefore decided entirely by the caller. That is fine for ordinary scrolling, where the limit is one page. It is awkward when a screen is recreated after the user has scrolled far, because the missing part of the listing is then many pages long.

In that situation the caller has two choices. It can pass a large `limit` and get one heavy query, or it can loop over offsets and join several `PaginatedListingResponse` objects by hand. The second choice puts paging rules into screen code, although the repository already owns the query, the offset and the mapping. I want the repository to do the splitting, so that callers keep asking for a range of products and get one response back.

The natural place for the bound is the constructor, as a last parameter `maxPaginationLimit: Int? = null`. The acceptable size of one query depends on the server and the app configuration, not on a single call. `loadProducts` is an override, so an extra parameter there would require changing `CompanyProductsRepository` and probably every other implementation of it. A separate public method on this class would not be reachable through that interface either. With a constructor option, existing callers benefit without changing how they call.

The default of null means no bound. In that case the per-query limit equals the requested limit, the loop runs once, and the server receives the same query as now. Kotlin code that calls the constructor directly keeps compiling because of the default. If the dependency injection setup wires the class through a constructor reference, that wiring still has to be checked, since a reference does not apply default arguments.

The bound must be positive. A value of zero would ask for zero items per step and never advance the offset, and a negative value would move it backwards. I check this with `require` in an `init` block, so a wrong configuration fails when the repository is created rather than on the first scroll.

The loop goes into a private function, `queryPages`, which returns the raw data of every query it sent. It is a `do`/`while` loop, so at least one query always goes out. That matters for compatibility: a limit of 0 produces one query with limit 0 today, and it still will. The filters and the sort key are computed once before the loop, so all queries of one call share the same filter set and order. A null sort type is still sent as an absent key.

Take `offset` 20 and `limit` 100. The present code sends one query with limit 100 and offset 20. With `maxPaginationLimit` set to 40, the new code sends three queries: limit 40 at offset 20, limit 40 at offset 60, and limit 20 at offset 100. Together they cover the same range, and the last one asks only for the remainder. With the bound left at null, or set to 100 or more, the result is still one query with limit 100 and offset 20.

The listing may end before the requested range does. If the second query in that example returns 15 regular products and no gift products, 15 is less than the 40 requested, so the loop stops and the third query is never sent. I compare the sum of regular and gift products with the requested size. I don't know from this code whether the server counts gift products towards the limit. Using the sum means the loop doesn't stop too early if it does. If it doesn't, the worst result is an extra query near the end of the listing, and the number of queries stays bounded by the requested range.

The offset advances by the requested size of each query, not by the number of items received. This matches the way a caller would page by hand with a fixed limit. Advancing by received items would depend on the same open question about gift products, and a wrong guess could repeat or skip items.

If any query fails, `queryPages` returns that failure immediately and `loadProducts` hands it back, as it does with a failed query now. Pages that were already fetched in the same call are dropped. Returning them as a success would be worse, because `PaginatedListingResponse` is built here from two product lists only, and the screen would have no way to tell a shortened result from the end of the listing. The caller can simply retry the same range.

I considered sending the queries in parallel, since the offsets are known in advance. That would make a long restore faster, but it would also send queries past the end of the listing and need rules for cancelling the others after a failure. Sequential queries keep the early stop simple and the load on the server predictable. If restore time ever becomes a problem, the helper is the only place that would need to change.

The mapping stays in `loadProducts`. Instead of one data object it now reads a list of them, joins the regular products of all pages with `flatMap`, and passes them to a single `productMapper.mapProducts` call. Gift products get the same treatment in their own call. One call per list means the mapper sees the whole range at once, just as it does for one large query, which matters if it derives anything from an item's position. Gift products are concatenated as the server returns them. Whether the server repeats the same gifts on every offset has to be checked, but a caller paging by hand would see the same repetition.

`loadProductFeed` stays outside the bound on purpose. It fetches filters, counts and company data along with the products, and these are needed only once, so a second or third query of that type would repeat work. A restoring screen can load the feed with a normal page size and then ask `loadProducts` for the rest. The comment there claims that only the query type and the offset differ from the request in `loadProducts`. That would no longer be accurate, so it has to be reworded, and so does the file's header comment, which lists the fields.

Tests should use a fake client that records queries. They should pin the three limit and offset pairs from the example, the single query when the bound is null, and the single query when the limit is 0. Further cases should cover stopping after a short page, the order of products and gift products across pages, a failure on the second query being returned with no third query sent, and the exception for a bound of 0 or below. One more case should confirm that `loadProductFeed` sends its full limit in one query even when a smaller bound is set.

@@ -4,8 +4,11 @@
  * gift products. Both methods turn the active filters into query parameters with FilterQueryMapper
  * and send the sort key only when a sort type is given. Both hand a failed Either back unchanged.
  * The paginated response holds no filters, counts or company data, so a screen gets those from
- * loadProductFeed alone and uses loadProducts for the pages after it. The injected mappers and the
- * favorites loader are the only fields, and neither method keeps state between calls.
+ * loadProductFeed alone and uses loadProducts for the pages after it. When maxPaginationLimit is
+ * set, loadProducts spreads a larger limit over several offset queries, sent one after another, and
+ * returns their items as one response. loadProductFeed always sends a single query. The GraphQL
+ * client, the mappers, the favorites loader and that bound are the only fields, and neither method
+ * keeps state between calls.
  */
 package unnamed
 
@@ -28,7 +31,19 @@
     private val searchAnalyticsDataMapper: SearchAnalyticsDataMapper,
     private val companyMapper: CompanyDomainMapper,
     private val isCompanyInFavoritesUseCase: PageLoader4,
+    /**
+     * The most items that one query sent by [loadProducts] may ask for. A larger limit is split
+     * over several queries. Null means that every limit is sent as a single query.
+     */
+    private val maxPaginationLimit: Int? = null,
 ) : CompanyProductsRepository {
+
+    init {
+        // A bound of zero or less would keep the offset from moving forward.
+        require(maxPaginationLimit == null || maxPaginationLimit > 0) {
+            "maxPaginationLimit must be positive, but was $maxPaginationLimit"
+        }
+    }
 
     /**
      * Loads a later page at a given offset. Only products and gift products are mapped, since
@@ -42,25 +57,23 @@
         offset: Int,
         name: AnalyticsListName,
     ): Either<PaginatedListingResponse> {
-        // A null sort type is passed through `Optional` as an absent key, so the server applies
-        // its own default order.
-        val result = graphNetworkClient.query(
-            request = PaginationCompanyListingQuery(
-                companyId = companyId,
-                filters = FilterQueryMapper.toQueryParams(filters),
-                limit = limit,
-                offset = offset,
-                sortBy = Optional.presentIfNotNull(type?.key)
-            )
+        // The requested range may take several queries, so a success holds a list of pages in
+        // offset order.
+        val result = queryPages(
+            companyId = companyId,
+            filters = filters,
+            type = type,
+            limit = limit,
+            offset = offset,
         )
 
         // A failure is returned as is. Only a success is mapped into the domain response.
         return when (result) {
             is Either.Success -> Either.success(
-                value = result.value.let { data ->
+                value = result.value.let { pages ->
                     PaginatedListingResponse(
                         products = productMapper.mapProducts(
-                            products = data.companyListing.listing.products.map {
+                            products = pages.flatMap { it.companyListing.listing.products }.map {
                                 // Each returned item wraps its data in a product fragment.
                                 // Unwrapping it here lets the single productMapper handle regular
                                 // and gift items in the same way.
@@ -69,7 +82,7 @@
                             name = name,
                         ),
                         giftProducts = productMapper.mapProducts(
-                            products = data.companyListing.listing.giftProducts.map {
+                            products = pages.flatMap { it.companyListing.listing.giftProducts }.map {
                                 // Gift products are mapped in a separate call with the same list
                                 // name, so the response keeps them in their own list rather than
                                 // mixing them into the regular products.
@@ -97,7 +110,9 @@
         limit: Int,
         name: AnalyticsListName,
     ): Either<InitialCatalogListingResponse> {
-        // Only the query type and the offset fixed at 0 differ from the request in loadProducts.
+        // The query type and the offset fixed at 0 differ from the requests sent for loadProducts.
+        // maxPaginationLimit does not apply here either: filters, counts and company data are
+        // needed only once, so the whole limit goes out in one query.
         // If both methods get the same filters, sort type and limit, the first page and the later
         // pages share one filter set and one order.
         val result = graphNetworkClient.query(
@@ -179,4 +194,51 @@
             is Either.Failure -> result
         }
     }
+
+    /**
+     * Queries the items from [offset] up to [limit] items further on, asking for at most
+     * [maxPaginationLimit] of them at a time. The pages are returned in offset order. The first
+     * failed query ends the loading, and its failure is returned in place of the earlier pages.
+     */
+    private suspend fun queryPages(
+        companyId: Int,
+        filters: ActiveFilters,
+        type: SortType?,
+        limit: Int,
+        offset: Int,
+    ): Either<List<PaginationCompanyListingQuery.Data>> {
+        val queryFilters = FilterQueryMapper.toQueryParams(filters)
+        // A null sort type is passed through `Optional` as an absent key, so the server applies
+        // its own default order.
+        val sortBy = Optional.presentIfNotNull(type?.key)
+        val pages = mutableListOf<PaginationCompanyListingQuery.Data>()
+        var requested = 0
+
+        do {
+            val remaining = limit - requested
+            val pageLimit = maxPaginationLimit?.let { minOf(it, remaining) } ?: remaining
+            val result = graphNetworkClient.query(
+                request = PaginationCompanyListingQuery(
+                    companyId = companyId,
+                    filters = queryFilters,
+                    limit = pageLimit,
+                    offset = offset + requested,
+                    sortBy = sortBy
+                )
+            )
+            val page = when (result) {
+                is Either.Success -> result.value
+                is Either.Failure -> return result
+            }
+            pages += page
+            requested += pageLimit
+
+            // Gift products are counted too, so that a page is not taken for the last one when
+            // they use up a part of its limit.
+            val listing = page.companyListing.listing
+            val isLastPage = listing.products.size + listing.giftProducts.size < pageLimit
+        } while (requested < limit && !isLastPage)
+
+        return Either.success(value = pages)
+    }
 }
